Several of the write jobs accept only one shape of input. Kind 19 stores one PageInfo and kind 20 stores one Visited, and neither has a list counterpart. Storing several entries therefore takes one task, and one transaction, per entry. Kind 18 takes only a Hidden array, although the other hidden-entries write takes a List. Kind 10 takes a single BlockHost only.

These four jobs should also accept a List of their entities and store every element in a single transaction. Either all elements are stored or none is marked committed. A single entity, or an array for kind 18, must keep working exactly as it does today.

Today executeWrite has one case per write kind, and each case casts the argument to exactly one type. Kind 10 casts to BlockHost and calls insertAdapter.insert on the BlockDao. Kind 19 casts to PageInfo and calls insertStatement.insert on the PageStore. The default case, used for kind 20, casts to Visited and calls insertAdapter.insert on the AppDatabaseHolder. Kind 18 casts to Hidden[] and loops over it on one statement acquired from the adapter. Each of these four cases wraps its work in checkThread, beginTransaction, setTransactionSuccessful and an endTransaction in finally.

The gap is that a caller holding several PageInfo or Visited entries has no way to write them together. It has to build one WorkerTask per entry, and each of those opens and closes its own transaction. Partial results are then possible, because the third task can fail after the first two have committed. Kind 18 is awkward in a different way. Kind 16, the neighbouring case on the same HiddenDaoImpl, takes a List, while kind 18 demands an array, so a caller with a list has to convert it first. Kind 10 already has a list sibling in kind 11, and it is the same single-entity shape as 19 and 20. Letting it take a List too keeps the four single-shape writes consistent.

One option the code suggests is to add new kinds for the list variants, the way 11 sits beside 10. I am not doing that. A new kind has to be routed correctly in call(), and the helpers switch on the same kind again. Kinds above 20 currently fall to call()'s default, which runs the Visited query in queryList, and executeWrite's default inserts a Visited. A new number would need coordinated cases in at least two switches, and leaving it out of call() routes the task to the query helper instead of a write. Accepting a List in the existing cases keeps the routing untouched. The kind still names the table, and only the argument shape varies.

The check I use is instanceof List on the argument before the cast. Anything that is not a List follows exactly today's path, cast included. A null argument is not an instance of List, so it still reaches the same cast and insert call as now. Whatever those do with null today they keep doing, and I am not changing that. A List arriving in any of these four cases currently fails with ClassCastException. The cast fails inside the try, so the finally ends the transaction without marking it successful and nothing is written. No working caller can be passing a List today, so widening the accepted types cannot change the outcome of any existing call.

For kind 10 I hand the list straight to insertAdapter.insertAll, the same call kind 11 already makes on the same BlockDao adapter. That means a List given to kind 10 behaves identically to kind 11, which is the least surprising result. For kind 19 and the default case I only know the single-entity insert that is already called. So I iterate the list and call insert once per element, casting each element to PageInfo or Visited respectively. A wrong element type then fails with ClassCastException, the same failure the class comment promises for mismatched arguments.

For kind 18 I turn a List into a Hidden[] up front and leave the existing loop as it is. That loop acquires one statement, calls bind and executeInsert per item, and releases the statement in its finally. I build the array by casting each element rather than calling toArray with a typed array. toArray would report a wrong element with ArrayStoreException, which is inconsistent with the rest of the file. The conversion sits inside the outer try before adapter.acquire, where the array cast already is. A bad element therefore still lands in the finally that ends the transaction, and no statement has been acquired yet that would need releasing.

The transaction boundaries do not move. The list is processed between beginTransaction and setTransactionSuccessful, so the whole list shares one transaction. If any element throws, setTransactionSuccessful is skipped and endTransaction in the finally ends the transaction unmarked. That should mean the earlier inserts of that list are probably rolled back by the database helper, as with any other failure in these cases. The return value stays Unit.INSTANCE in every case.

An empty list is the main edge case. For kinds 19 and 20 the loop body never runs, the transaction is marked successful and Unit is returned. Kind 18 already documents the same for an empty array. For kind 10, insertAll receives an empty list and probably does nothing, as it would for kind 11 today. I extend kind 18's existing comment about empty arrays to cover empty lists.

Take kind 19 with a list holding two PageInfo values. Today the cast of the list to PageInfo throws ClassCastException inside the try. endTransaction runs, nothing is written, and call() propagates the exception. With the new lines, insertStatement.insert is called twice, once per element, then setTransactionSuccessful runs and Unit.INSTANCE is returned after endTransaction.

Take kind 18 with a List of three Hidden entries. Today the cast to Hidden[] fails before the adapter statement is even acquired. With the new lines the list becomes a three-element array. The loop then performs three bind and executeInsert pairs on one statement, releases it, and marks the transaction successful. Passing a Hidden[] of three gives exactly the same three inserts as before, because that path is untouched.

Kind 20 with a single Visited still casts and inserts once. Kind 20 with a list of Visited inserts each in order. A list mixing a Visited and a PageInfo inserts the first, then throws ClassCastException on the second, and the transaction ends unmarked.

Beyond the four cases, several comments need to change because they become incomplete. The class header says source and argument are cast to the types each kind requires; it should also say which kinds take a List of their entity. The argument field's javadoc lists accepted inputs per kind and gets the same note. The executeWrite javadoc describes kinds 10, 18, 19 and the default as taking one entity or an array; it must mention the List forms and that a list shares one transaction. The inline comments at the top of kind 19 and the default case describe a single PageInfo or Visited, and I adjust them too.

Nothing else needs to change. call() already routes 10, 18, 19 and 20 to executeWrite, and queryList, flushReports, runVoid and finalize are unaffected. Kinds 11, 12, 15, 16 and 17 keep their current argument types.

A test should pin down several things. For each of kinds 10, 18, 19 and 20, a List of two entities should produce two inserts inside one transaction, and that transaction should be marked successful. The single-entity form, and the Hidden[] form for 18, should still insert once per entity. An empty list should insert nothing and still mark the transaction successful. A list with a wrong element type should throw ClassCastException, leave the transaction unmarked, and for kind 18 never acquire a statement. For kind 10, a List should go through insertAll rather than insert, matching kind 11.

@@ -6,7 +6,8 @@
  * queryList, flushReports or executeWrite, or handles the kind inline. The helpers switch on the
  * same kind again, so a kind must be routed to the helper whose switch expects it. Source and
  * argument are cast to the types each kind requires, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. The write kinds 10, 18, 19 and 20 also accept a List of their entities and
+ * write every element within the one transaction that a single entity would use.
  */
 package app.task2;
 
@@ -109,7 +110,8 @@
     public final Object source;
     /**
      * Input of the job, such as a query, entity, list, array, flag, context or string; kind 2
-     * accepts null here, and kinds 12 and 17 bind a null as SQL NULL.
+     * accepts null here, and kinds 12 and 17 bind a null as SQL NULL. Kinds 10, 19 and 20 take
+     * their entity or a List of them, and kind 18 takes a Hidden array or a List of Hidden.
      */
     public final Object argument;
 
@@ -552,9 +554,11 @@
 
     /**
      * Performs one write per kind inside a transaction on the owning DAO's database. 10 inserts a
-     * BlockHost, 11 and 15 insert lists, and 12 and 17 run a pooled update with one string
-     * parameter. 16 applies a batch, 18 inserts each Hidden in an array, 19 inserts a PageInfo,
-     * and any other kind inserts a Visited. Each returns Unit.INSTANCE.
+     * BlockHost or a List of them, 11 and 15 insert lists, and 12 and 17 run a pooled update with
+     * one string parameter. 16 applies a batch, 18 inserts each Hidden in an array or List, 19
+     * inserts a PageInfo or a List of them, and any other kind inserts a Visited or a List of
+     * them. A List shares the single transaction, so an element that fails to cast or insert
+     * leaves the transaction unmarked. Each returns Unit.INSTANCE.
      */
     public Unit executeWrite() {
         int mode = this.kind;
@@ -568,7 +572,13 @@
                 helper.checkThread();
                 helper.beginTransaction();
                 try {
-                    ((BlockDao) this.source).insertAdapter.insert((BlockHost) this.argument);
+                    // A List argument inserts every BlockHost it holds, the same way kind 11 does;
+                    // any other argument is cast to a single BlockHost as before.
+                    if (this.argument instanceof List) {
+                        ((BlockDao) this.source).insertAdapter.insertAll((List) this.argument);
+                    } else {
+                        ((BlockDao) this.source).insertAdapter.insert((BlockHost) this.argument);
+                    }
                     ((BlockDao) this.source).database.setTransactionSuccessful();
                     // The return value is computed before the finally block runs, so Unit is
                     // handed back only after endTransaction completes.
@@ -684,10 +694,21 @@
                 helper.beginTransaction();
                 try {
                     InsertAdapter adapter = ((HiddenDaoImpl) this.source).insertAdapter;
-                    Hidden[] items = (Hidden[]) this.argument;
+                    Hidden[] items;
+                    if (this.argument instanceof List) {
+                        // A List is copied into an array before the statement is acquired; each
+                        // element is cast, so a wrong type fails with ClassCastException here.
+                        List list = (List) this.argument;
+                        items = new Hidden[list.size()];
+                        for (int i = 0; i < items.length; i++) {
+                            items[i] = (Hidden) list.get(i);
+                        }
+                    } else {
+                        items = (Hidden[]) this.argument;
+                    }
                     // One statement is reused for every element, with a bind and an executeInsert
-                    // per item; e.g. 3 items give 3 inserts on one statement. An empty array
-                    // inserts nothing but the transaction is still marked successful.
+                    // per item; e.g. 3 items give 3 inserts on one statement. An empty array or
+                    // list inserts nothing but the transaction is still marked successful.
                     SqlStatement stmt = adapter.acquire();
                     try {
                         int length = items.length;
@@ -707,12 +728,19 @@
                 }
             }
             case 19: {
-                // Kind 19 inserts the PageInfo through the page store's insert statement.
+                // Kind 19 inserts the PageInfo, or each PageInfo of a List in order, through the
+                // page store's insert statement.
                 BrowserHelper helper = ((PageStore) this.source).database;
                 helper.checkThread();
                 helper.beginTransaction();
                 try {
-                    ((PageStore) this.source).insertStatement.insert((PageInfo) this.argument);
+                    if (this.argument instanceof List) {
+                        for (Object item : (List) this.argument) {
+                            ((PageStore) this.source).insertStatement.insert((PageInfo) item);
+                        }
+                    } else {
+                        ((PageStore) this.source).insertStatement.insert((PageInfo) this.argument);
+                    }
                     ((PageStore) this.source).database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -720,12 +748,19 @@
                 }
             }
             default: {
-                // Kind 20 and any other kind insert the Visited argument.
+                // Kind 20 and any other kind insert the Visited argument, or each Visited of a
+                // List in order.
                 BrowserHelper helper = ((AppDatabaseHolder) this.source).database;
                 helper.checkThread();
                 helper.beginTransaction();
                 try {
-                    ((AppDatabaseHolder) this.source).insertAdapter.insert((Visited) this.argument);
+                    if (this.argument instanceof List) {
+                        for (Object item : (List) this.argument) {
+                            ((AppDatabaseHolder) this.source).insertAdapter.insert((Visited) item);
+                        }
+                    } else {
+                        ((AppDatabaseHolder) this.source).insertAdapter.insert((Visited) this.argument);
+                    }
                     ((AppDatabaseHolder) this.source).database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
